The body of ComposeLambdaWrapper is hard to follow and risky to change. Its kinds are bare numbers, so neither the dispatch nor a constructor call says which output is meant. The academy output sits in the middle of the dispatch with all its casts, skip handling and group bookkeeping, and the layout-node output repeats the same flag test beside slot and hash details. Make the kinds readable by name, let the academy output be read on its own, and state the skip rule once. Existing kind values, constructors, composer call order and rendered output must stay exactly as they are.

The class serves several unrelated composable bodies, and invoke picks one by switching on an integer. Today the labels are 0, 1 and 2, and the two specialised constructors assign 1 and 2 directly. To learn what a number means, I have to read the branch behind it and work backwards from the casts. That is the first thing I want to fix, because the general constructor takes the same number as an argument and gives its caller no vocabulary either.

The second problem is the academy branch. It unpacks four captured values, casts the composer and the flags, decides whether to run, chooses between a player card and the transfer confirmation, and keeps a separate replace group balanced in each case. All of that sits inside a switch case inside invoke, so the real choice, transferred or not, is already three levels deep. Anyone adjusting one of the two outcomes has to keep the whole dispatch in mind.

The third problem is duplication. The academy branch and the default branch both evaluate the same expression: the low two bits compared with 2, with the lowest bit passed alongside. Only the academy copy carries the comment explaining it. The default copy is bare, so a reader who starts there sees unexplained bit arithmetic, and a change to one copy could easily miss the other.

I give the three numbered kinds public constants with the values they already have, and use them in the switch labels and in the two constructors that fix the kind. The constants have to be public to be useful, since the general constructor is public and whoever calls it chooses the kind. The field stays an int, so existing callers that pass a plain number still compile and reach the same branch.

An enum would be the tidier type on paper, but I reject it here. The general constructor accepts an int, and the kind field is public and final, so changing its type could break code that reads it. There is also the rule that any value outside 0 to 2 selects the layout-node branch. An enum would force me to decide what those other values are, and I have no basis for that. For the same reason I do not invent a constant for the default branch; the field's comment keeps stating the open-ended rule.

Splitting the class into one class per output is the other obvious route. It would remove the untyped slots altogether, but it touches every construction site. The authentication screen, for instance, builds this wrapper with its state, four callbacks and a trailing integer when it registers its scope update. That call must keep working as it stands, so the improvement has to stay behind the existing constructors.

The academy output therefore becomes a private method that takes the composer and the flags and reads the captured values from the fields. Inside it I turn the condition around: when the composer declines to run, the method calls skipToGroupEnd and returns. What remains is a plain choice between two outcomes. The group keys, -1163157767 for the card and -1160329482 for the confirmation, move over untouched, because they are what keeps the two outcomes' slots apart when the transferred state flips.

These helpers are ordinary Java methods. Calling one opens no group and writes no slot by itself, so moving code into them does not shift anything in the composition. What matters is the sequence of calls made on the composer, and I keep that sequence. In the academy case it is still the execute check, then either the skip or start group, content, end group.

The skip rule becomes one small predicate. With flags of 6, the present line computes 6 & 3, which is 2, so the first argument is false and the second, 6 & 1, is 0; the composer is then free to decline. The new predicate passes the same false and 0. With flags of 3, 3 & 3 is 3, so the first argument is true and the second is 1, before and after. The explanatory comment moves to the predicate, where it covers both branches.

In the default branch I also take out two details that interrupt the layout work. One is the remembered callback: read the slot, and if it holds the EMPTY marker, create a StateLambda with the menu state and 7, then store it. The helper does exactly that and returns the value as a Function1, which is the cast the present code applies when it hands it to withCallback. On a first pass there is one read and one write; on a later pass there is one read and the stored instance comes back.

The other detail is folding the compound key into an int. The expression moves as it is, since its precedence matters: the unsigned shift binds tighter than the XOR, and the cast applies to the whole. For 0x0000000100000002 the shifted value is 1, the XOR gives 0x0000000100000003, and the cast keeps the low half, 3. Today's line and the helper both give 3. The key is still read from the composer after the measure policy is obtained and before the composition locals are, so the order of those steps does not move.

I stop short of pulling the rest of the default branch into its own method. The steps after the key hash work on the composer in sequence and share the locals computed just before them, so I prefer to keep them together in one place. The bodies of the authentication and dialog branches also stay put; only their labels gain names. This keeps the rewrite focused on the parts that actually hide intent.

One ordering nuance is worth stating. Today the academy branch casts its captured values before it casts the composer and unboxes the flags; afterwards the two invoke arguments are converted first. With correct arguments this cannot be observed. If both a capture and an argument had the wrong type, a ClassCastException would still be thrown, just about the other value. I accept that, because no legitimate call depends on it.

A test should use a composer that records its calls. For kind 0 it should cover a declined execution, which must yield only the check and skipToGroupEnd, and both transferred states, each with its own key and a matching end. For the default branch it should run once with an empty slot and once with a stored callback, checking that the second run stores nothing new. It should also pin the constants to 0, 1 and 2 and confirm that a value such as 3 still selects the layout node. Since Java inlines such constants into the classes that use them, those numbers should be treated as fixed from then on.

@@ -22,8 +22,17 @@
 
 public final class ComposeLambdaWrapper implements Invokable2 {
     /**
-     * Values 0 to 2 select their own branches; any other value runs the default layout-node
-     * branch.
+     * Academy player card, or the transfer confirmation while the player is not transferred.
+     */
+    public static final int KIND_ACADEMY_PLAYER = 0;
+    /** Authentication content. */
+    public static final int KIND_AUTH_CONTENT = 1;
+    /** Message dialog with a title and a message. */
+    public static final int KIND_MESSAGE_DIALOG = 2;
+
+    /**
+     * The KIND constants, 0 to 2, select their own branches; any other value runs the default
+     * layout-node branch.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +50,7 @@
      * third, fourth.
      */
     public ComposeLambdaWrapper(AuthViewState first, ComposeFunction action, ComposeFunction second, ComposeFunction third, ComposeFunction fourth, int i) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_CONTENT;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -58,36 +67,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                AcademyPlayerModel model = (AcademyPlayerModel) first;
-                AcademyConfirmTransferringToClub club = (AcademyConfirmTransferringToClub) second;
-                String text = (String) third;
-                Assets assets = (Assets) fourth;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two bits of the flags are exactly
-                // 2, for example 6 & 3 = 2; in that case the composer may skip by calling
-                // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (model.isTransferred()) {
-                        // Each branch opens its own replace group with a distinct key, so flipping
-                        // between transferred and untransferred states replaces the previous
-                        // branch's slots instead of reusing them.
-                        composer.startReplaceGroup(-1163157767);
-                        PlayerCards.playerCard(model.getPlayer(), false, true, true, ComposableLambdas.rememberLambda(-85427897, new PlayerCardLambda(model, 0), composer), composer,
-                                PlayerModel.$stable | 0x6d80, 2);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1160329482);
-                        club.renderContent(AcademyPlayerModel.$stable | Assets.$stable << 6, action, composer, text, model, assets);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+            case KIND_ACADEMY_PLAYER: {
+                renderAcademyPlayer((Composer) obj, (Integer) obj2);
+                return unit;
+            }
+            case KIND_AUTH_CONTENT: {
                 AuthViewState state = (AuthViewState) first;
                 ComposeFunction secondAction = (ComposeFunction) second;
                 ComposeFunction thirdAction = (ComposeFunction) third;
@@ -98,7 +82,7 @@
                 CloopyAuthUIKt.authContent(state, action, secondAction, thirdAction, fourthAction, composer, flags);
                 return unit;
             }
-            case 2: {
+            case KIND_MESSAGE_DIALOG: {
                 // The title comes from third and the message from first, matching the two-String
                 // constructor, which stores its first argument in third.
                 String title = (String) third;
@@ -118,20 +102,10 @@
                 androidx.compose.foundation.text.contextmenu.provider.a provider = (androidx.compose.foundation.text.contextmenu.provider.a) fourth;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    // The StateLambda is created only on first composition and then stored, so
-                    // later recompositions pass the same function instance to withCallback.
-                    if (remembered == ComposerMarkers.EMPTY) {
-                        remembered = new StateLambda(menuState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier callbackModifier = ModifierExtensions.withCallback(modifier, (Function1) remembered);
+                if (shouldCompose(composer, intValue)) {
+                    UiModifier callbackModifier = ModifierExtensions.withCallback(modifier, rememberMenuCallback(composer, menuState));
                     LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), true);
-                    long compoundKey = composer.getCompoundKeyHash();
-                    // Folds the 64-bit key into an int by XORing its high and low halves:
-                    // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+                    int keyHash = foldKeyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, callbackModifier);
                     UiNodeFactory.COMPANION.getClass();
@@ -164,6 +138,65 @@
         }
     }
 
+    /**
+     * Body of KIND_ACADEMY_PLAYER: first is the player model, second the confirmation content,
+     * third its text and fourth the assets.
+     */
+    private void renderAcademyPlayer(Composer composer, int flags) {
+        AcademyPlayerModel model = (AcademyPlayerModel) first;
+        AcademyConfirmTransferringToClub club = (AcademyConfirmTransferringToClub) second;
+        String text = (String) third;
+        Assets assets = (Assets) fourth;
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each branch opens its own replace group with a distinct key, so flipping between
+        // transferred and untransferred states replaces the previous branch's slots instead of
+        // reusing them.
+        if (model.isTransferred()) {
+            composer.startReplaceGroup(-1163157767);
+            PlayerCards.playerCard(model.getPlayer(), false, true, true, ComposableLambdas.rememberLambda(-85427897, new PlayerCardLambda(model, 0), composer), composer,
+                    PlayerModel.$stable | 0x6d80, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1160329482);
+            club.renderContent(AcademyPlayerModel.$stable | Assets.$stable << 6, action, composer, text, model, assets);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Asks the composer whether the body has to run. When this returns false, the caller must call
+     * skipToGroupEnd instead of emitting content.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // The first argument is false only when the low two bits of the flags are exactly 2, for
+        // example 6 & 3 = 2; in that case the composer may skip.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Returns the callback for the menu state. The StateLambda is created only on first composition
+     * and then stored, so later recompositions get the same function instance.
+     */
+    private static Function1 rememberMenuCallback(Composer composer, ContextMenuState menuState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = new StateLambda(menuState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Folds the 64-bit key into an int by XORing its high and low halves: 0x0000000100000002
+     * becomes 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long compoundKey) {
+        return (int) (compoundKey ^ compoundKey >>> 32);
+    }
+
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, ComposeFunction action, int i) {
         this.kind = i;
         this.first = first;
@@ -178,7 +211,7 @@
      * stored in first and read as the message.
      */
     public ComposeLambdaWrapper(String third, String first, ComposeFunction action, ComposeFunction second, ComposeFunction fourth, int i) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.third = third;
         this.first = first;
         this.action = action;
